The order summary line puts the delivery code or order number, the total and the currency in one text that is cut at its end when space is short. With a long delivery code, a narrow screen or a large font, the total and currency are therefore the first things to disappear, although the amount is what the customer most needs to read. When the line does not fit, the code or number should be shortened first, and the amount should stay readable. Orders that already fit must look the same, and screen readers should still treat the line as one item.

The summary line is built as a single string: `codeLivraison`, or `numero` when the code is null, then a middle dot, then the formatted total and `devise`. That string goes into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. This kind of ellipsis removes characters from the end, and the end of this string is the amount. So whenever the line is too wide, the total and the currency are lost before a single character of the reference is.

Suppose `codeLivraison` is "LIV-ABIDJAN-COCODY-000778", the total formats as "45 000" and `devise` is "XOF", with room for about 24 characters. Today the line reads roughly "LIV-ABIDJAN-COCODY-0007…", so the customer sees most of a code and no price at all. With the amount protected, the same space gives roughly "LIV-ABIDJA… · 45 000 XOF". For a short order such as "C-12" with the same total, both versions read "C-12 · 45 000 XOF".

The cause is that one `Text` has no notion of which part matters more. I therefore give the reference and the amount a `Text` each, inside a small `Row`, and let the layout decide who shrinks. A `Row` measures its unweighted children first and shares what is left among the weighted ones. Putting `weight` on the reference alone means that the amount takes its natural width first and the reference is ellipsized in the remainder. The `fill = false` argument matters as well, because without it a short "C-12" would be stretched over the free space and push the amount to the far edge.

I considered two simpler fixes. Moving the amount to the front of the string would protect it, but it would change the reading order for every order, including those that fit, and the comment above the text says that the delivery code comes first. Ellipsizing in the middle with a single `Text` would keep both ends, but it picks the cut by position and not by meaning, so a long amount could still lose digits while part of the code survives. Two texts state the priority directly.

The separator needs some care. I keep it at the start of the amount text, as " · " followed by the amount, so that it is never cut off with the reference. The two texts sit in their own `Row` with no spacing between them, so the spaces around the dot come only from the string, as they do now. Both texts use `bodyMedium` and `AppColors.textSecondary`, so they should read as one line.

There is still an extreme case where the amount alone is wider than the space available, for example with a very large font scale. The reference then shrinks to nothing, and the amount still needs a defined behaviour, so I leave `maxLines = 1` and the ellipsis on it too. It can be cut there, but only once the reference has given up all its width.

Splitting the text also affects accessibility, because two text nodes would be focused and announced separately. I merge the semantics of the small `Row` so that the reference and the amount remain one item for a screen reader. One difference remains: the merged node carries two text values and not one joined string. A UI test that looks for the whole line as one exact text would no longer match and would have to look for the two parts. I do not know whether such a test exists, so that still has to be checked.

A test should render the summary in a narrow fixed width with a long `codeLivraison` and check that the amount's text layout reports no visual overflow while the reference's does. A second case with `codeLivraison` null and `numero` "C-12" in a wide container should check that neither text overflows and that the amount starts right where the reference ends, which pins down `fill = false`. The header comment should also record which part gives way, so that nobody later folds the two texts back into one string.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary of the current order: a status chip, then the delivery code or order
  * number, the formatted total and the currency. The order is read directly from the state holder,
- * and nothing is drawn when it is null.
+ * and nothing is drawn when it is null. When the line is too narrow, the code or number is shortened
+ * first, so that the total and the currency stay readable.
  */
 package app.feature.aujourdhui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.format.formatThousands
@@ -19,6 +22,32 @@
 import app.ui.carte.PuceStatut
 import app.ui.carte.VariantePuce
 import com.brivaro.app.domain.marketplace.StatutCommande as Statut
+
+// Draws "reference · montant" on one line. Only the reference gives way when space is short; the
+// amount is cut only if it does not fit on its own.
+@Composable
+private fun ReferenceEtMontant(reference: String, montant: String) {
+    // Merged so that a screen reader treats both texts as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The weighted child is measured last, so the amount gets its width first. With
+        // fill = false, a short reference does not push the amount away.
+        Text(
+            text     = reference,
+            modifier = Modifier.weight(1f, fill = false),
+            style    = MaterialTheme.typography.bodyMedium,
+            color    = AppColors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text     = " · $montant",
+            style    = MaterialTheme.typography.bodyMedium,
+            color    = AppColors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 class CommandeSummaryContent(
     private val stateHolder: TransportInterurbainComponents,
@@ -54,13 +83,10 @@
                 )
 
                 // The delivery code comes first when it is set. For example, if codeLivraison is
-                // null and numero is "C-12", the text starts with "C-12 · ".
-                Text(
-                    text     = "${cmd.codeLivraison ?: cmd.numero} · ${cmd.total.formatThousands()} ${cmd.devise}",
-                    style    = MaterialTheme.typography.bodyMedium,
-                    color    = AppColors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // null and numero is "C-12", the line starts with "C-12 · ".
+                ReferenceEtMontant(
+                    reference = "${cmd.codeLivraison ?: cmd.numero}",
+                    montant   = "${cmd.total.formatThousands()} ${cmd.devise}",
                 )
             }
         }
